The start command only works when the manifest's launcher entry is a plain `<activity>` whose class extends AppCompatActivity and shows a support action bar. Other launcher entries the manifest can legally declare break it:

- If the entry is an activity-alias, the runner tries to load the alias name as a class.
- If the activity is a plain Activity, or has no support action bar, printing the title crashes.
- If nothing matches MAIN plus LAUNCHER, it fails with a bare NullPointerException.

The runner should start whatever the launcher would start and print the title that screen shows. When no launcher entry exists, it should fail with a message that says so.

The runner asks the package manager for the activity that answers MAIN with LAUNCHER in this package. It takes `activityInfo.name` from the result and uses that string for two things: setting the intent's component, and loading the class with `Class.forName`. After setup it prints the title by casting the activity to AppCompatActivity and reading `getSupportActionBar().getTitle()`. Each of these steps assumes one particular shape of manifest and one particular kind of activity.

The first assumption is that the launcher entry is an activity. A manifest can instead put the MAIN/LAUNCHER filter on an activity-alias, for example to let the launcher icon be switched on and off. For an alias, `activityInfo.name` is the alias's own name, which is no class. The class it starts is in `activityInfo.targetActivity`. Take an alias ".Launcher" whose target is ".MainActivity":

- Today `name` becomes the full Launcher name, and `Class.forName` throws ClassNotFoundException before anything is built.
- With the change, the class comes from `targetActivity`, so MainActivity is built.

For a plain activity, `targetActivity` is null and the lookup falls back to `name`, exactly as now. Robolectric's package manager probably fills in `targetActivity` from the manifest the same way the platform does. That still has to be checked against an alias-based manifest.

I keep the intent's component on `info.name` rather than the target class. On a device the launcher starts the alias, so the activity sees the alias in `getComponentName()`. Building with the alias component and the target class reproduces that. Pointing the intent at the target class would quietly start the app differently from how a user starts it.

The second assumption is about the result of `resolveActivity`. When nothing in the package declares the launcher filter, it returns null. The chained `.activityInfo.name` then throws a NullPointerException that says nothing about the cause. An IllegalStateException that names the package and says no activity handles MAIN with LAUNCHER costs one check and makes the failure self-explanatory.

The third assumption is in the title line. The code already accepts any Activity subclass through `asSubclass(Activity.class)`, so it is inconsistent that the next print casts to AppCompatActivity unconditionally. Two cases break:

- A launcher that extends plain Activity throws ClassCastException there.
- An AppCompatActivity with a NoActionBar theme and no toolbar set returns null from `getSupportActionBar()`, and the `getTitle()` call throws a NullPointerException.

The title that screen shows comes from one of three places, in this order:

1. the support action bar, when there is one;
2. the framework action bar from `getActionBar()`, when a plain activity has one;
3. otherwise the activity's own title, which the manifest label sets.

I put this selection in a small private static method so the print line stays a single statement like its neighbours. For the app as it stands, the support action bar exists, so the output line is the same as today.

I could have used `queryIntentActivities` and picked among several launcher entries. The runner's job, though, is to start what the launcher starts, and `resolveActivity` already answers that question. Adding a choice rule of my own would make the runner diverge from the platform. Likewise, I could catch ClassNotFoundException and retry with other names, but `targetActivity` is the field the platform itself uses, so guessing would be worse.

Beyond the new logic, two imports are needed for the resolve types and one for the AppCompat ActionBar. The comment after `setPackage` currently says the result's `activityInfo.name` is the class to start, which stops being true for aliases, so it has to be reworded. The header comment should also mention that aliases are followed to their target. The `asSubclass` comment stays correct, because it still applies to the class name actually loaded.

To pin this down, a run against the current manifest should print exactly the same lines as before, including the Title line. A manifest with the launcher filter on an alias should build the alias's target and report the alias as the component. A manifest with no launcher filter should fail with the IllegalStateException message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager instead of naming a class, and builds it
- * with the launcher intent. The fixed 360 x 640 dp xhdpi configuration and native graphics mode
+ * Finds the launcher activity through the package manager instead of naming a class, follows an
+ * activity-alias to the class it targets, and builds it with the launcher intent, which keeps the
+ * alias as its component. The fixed 360 x 640 dp xhdpi configuration and native graphics mode
  * give real pixels, so the decor view can be drawn into a bitmap. The printed lines come from the
  * drawer adapter, the home pair's text views and each topic tile's first child.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,16 +50,24 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		// setPackage limits the MAIN plus LAUNCHER match to this app, and the result's
-		// activityInfo.name is the class to start.
-		String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		intent.setClassName(context, name);
+		// activityInfo describes the entry the launcher would start.
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+		if (resolved == null || resolved.activityInfo == null)
+			throw new IllegalStateException("No activity in " + context.getPackageName() + " handles MAIN with LAUNCHER");
+		ActivityInfo info = resolved.activityInfo;
+		// An activity-alias has its own name, which is no class; targetActivity names the class
+		// that the alias starts. For a plain activity targetActivity is null.
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		// The intent keeps the launcher's component, the alias when there is one, so the activity
+		// sees the same getComponentName() as on a device.
+		intent.setClassName(context, info.name);
 		// asSubclass turns the manifest name into an Activity class, and throws ClassCastException
 		// if the name refers to something else.
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		// Idling runs work posted to the main thread during setup before any text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Title: " + ((AppCompatActivity)activity).getSupportActionBar().getTitle());
+		System.out.println("Title: " + title(activity));
 		ListView drawer = activity.findViewById(R.id.list_slidermenu);
 		// Each row is built through the adapter with no recycled view, so every entry prints, not
 		// only those laid out on screen.
@@ -80,4 +92,22 @@
 		}
 		System.out.println("Screenshot: target/screen.png");
 	}
+
+	/**
+	 * Returns the title the screen shows: the support action bar's when the activity is an
+	 * AppCompatActivity that has one, the framework action bar's when that is set, and otherwise
+	 * the activity's own title, which the manifest label sets.
+	 */
+	private static CharSequence title(Activity activity)
+	{
+		if (activity instanceof AppCompatActivity)
+		{
+			ActionBar bar = ((AppCompatActivity)activity).getSupportActionBar();
+			if (bar != null)
+				return bar.getTitle();
+		}
+		if (activity.getActionBar() != null)
+			return activity.getActionBar().getTitle();
+		return activity.getTitle();
+	}
 }
